The location page in chat only looks for a position once, when it opens. If the system has no remembered fix at that moment, the page says the position is unavailable and never offers to send, even if the phone finds itself seconds later. If the remembered fix is old, the user can only send that old place. While the page is on screen it should pick up new positions, show them, and allow sending as soon as one is known. What is sent must match what is shown, and positioning must not keep running once the page is off screen.

The page settles everything about the position inside onCreate. It assigns location from getLastLocation() once. If that gives a fix, it writes the text and wires the send button; if not, it writes 暂时无法获取您的位置. Nothing around that branch asks the system to go and find a position, so the result of that single read stands for as long as the page is open.

That hurts in two ways. On a device with no remembered fix, for instance after location has just been switched on, the user lands in the else branch and can only leave, because the send button is wired only in the other branch. On a device with a remembered fix, the fix may be hours old. The comment on getLastLocation() says it takes GPS, network and passive in that order, so an old GPS fix comes ahead of a newer network one.

The need, then, is live positioning for as long as the page is visible. The platform's LocationManager already provides it through requestLocationUpdates and a LocationListener, and the activity already works with that class, so no new dependency is called for. Polling getLastKnownLocation on a timer would be the smaller step, but it only rereads what other apps have caused the system to learn. On an idle phone it could go on returning nothing indefinitely.

I keep the initial read, because it gives the user something at once when a remembered fix exists. I also leave its provider order alone. Once fresh fixes can replace the first one, an old GPS reading at the start matters much less, and changing the order would be a separate decision about what to show first.

Showing a position now happens from two places, the start of the page and the listener, so it belongs in one method, showLocation. It stores the fix, writes the text, and wires the send button if there was no fix before. Testing whether location was null before the assignment is enough to recognise the first fix, so I need no extra flag, and later fixes touch only the field and the text. Because the field and the text are always set together, the coordinates handed to the callback are the ones on the screen.

Two providers feed one listener, so I need a rule for when a fix may replace the current one. Taking every fix would let a coarse network position overwrite a precise GPS one a second later, and the text would jump back and forth. Comparing getAccuracy() is the other obvious rule, but for somebody walking it would hold on to an earlier, slightly sharper fix while the person moves away from it. I follow the preference the class already has: a GPS fix always replaces, and a fix from elsewhere replaces anything except a GPS fix less than 30 seconds older than it.

Take a phone with no remembered fix, where a network fix for 31.2304161, 121.4737021 arrives a few seconds after opening. Today the page reads 暂时无法获取您的位置 for good and has no send button. With the listener, location is null when the fix arrives, so it is accepted, the text becomes 我的位置(31.230416,121.473702), and 发送 appears in the title bar.

Now take a remembered GPS fix from two hours ago and a network fix taken now. Today the old place is shown and sent. Under the new rule the difference in getTime() is 7200000 milliseconds, far above the 30000 limit, so the network fix takes over. If the GPS fix is only 5000 milliseconds older, the comparison fails and the GPS position stays. At exactly 30000 the newer fix wins, since the comparison is greater-or-equal.

The request parameters interact with that rule. A minimum distance of a few metres looks thrifty, but a person sitting still would then get no further GPS fixes, the shown one would age past 30 seconds, and a coarse network fix would replace it. I therefore pass 0 for the distance and rely on a minimum time of two seconds. GPS keeps renewing its own fix while it has reception, and the network takes over only once GPS has really gone quiet.

I register in onStart and unregister in onStop. Doing it in onCreate and onDestroy would leave the GPS running while the user is in another app with this page underneath, which costs battery for nothing. With onStart and onStop, coming back to the page starts the updates again, and the last accepted fix stays on screen meanwhile. One removeUpdates call on the shared listener ends both registrations, and calling it when nothing was registered does no harm.

Failures are treated the way the existing lookup treats them. A SecurityException means there is no location permission, and an IllegalArgumentException means the device lacks that provider. Each is caught per provider, so a tablet without GPS still gets network fixes. Without permission the page behaves as it does now. A provider that is merely switched off does not throw, and the registration comes alive if the user turns it on, so the listener's status methods can stay empty. They still have to be there, because older platform versions call them.

Threading needs no extra care. requestLocationUpdates without a looper delivers on the calling thread's looper, which here is the main thread, the same one that runs the click on 发送. A fix therefore cannot slip in between reading the latitude and the longitude in sendLocation. That method has a comment explaining why location is non-null by pointing at onCreate; this stops being accurate, so it has to name showLocation instead. The guarantee itself holds, because the field only ever goes from null to a fix. The class descriptions at the top also have to mention the updates.

I keep the 暂时无法获取您的位置 text while waiting instead of switching to a message about searching. The chat test already opens this page, and it may well rely on what the page says when there is no position, which I should check. The wording also stays true whether a fix is on its way or permission is missing, cases the page would otherwise have to tell apart. What callers of the page will notice is that the text can change while it is open and that the send button can appear later than creation.

Tests should open the page with no remembered fix, deliver one through the location manager, and expect the formatted text, the button and a success callback carrying those coordinates. Another should start from a GPS fix and check that a network fix 5 seconds newer is ignored while one 30 seconds newer is taken. A third should stop the activity, deliver a fix, and find the text unchanged. With no fix at all, the present message and the missing send button should still hold.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's last known location and answers the chat's location callback with it.
- * onCreate reads a fix once, and only when one exists does the title bar get a send button. The
+ * Shows where the device is and answers the chat's location callback with it. onCreate starts
+ * from the last known fix, and fresh fixes received between onStart and onStop replace it. The
+ * title bar gets a send button with the first fix, whichever way that one arrives. The
  * callback comes from the LocationProvider singleton and is answered once: sendLocation reports
  * onSuccess, and cancel(), reached from back or from onDestroy, reports onFailure. isCallbackDone,
  * together with clearing the provider's stored callback, stops a later cancel() from answering
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +31,15 @@
 /**
  * 聊天里发送位置(LocationProvider.onStartLocation 打开，无 extras)。<br>
  * 地图(SOSO 地图)属于宿主，这里不接地图：页面显示系统最近一次的定位，点"发送"把位置交给
- * LocationProvider 保存的回调 onSuccess(LocationMessage)；没有位置或直接返回则回调 onFailure。
+ * LocationProvider 保存的回调 onSuccess(LocationMessage)；没有位置或直接返回则回调 onFailure。<br>
+ * 页面可见期间持续接收新定位并更新显示，发送的就是当前显示的位置。
  */
 public class SOSOLocationActivity extends BaseActivity {
+
+	/** 定位更新的最短间隔(毫秒) */
+	private static final long UPDATE_MIN_TIME = 2 * 1000;
+	/** GPS 定位在这段时间(毫秒)内不被其他方式的定位替换 */
+	private static final long GPS_KEEP_TIME = 30 * 1000;
 
 	private CommonTitleBar commonTitleBar;
 	private TextView tvLocation;
@@ -39,6 +47,27 @@
 	private Location location;
 	/** 回调只用一次，发送或放弃后置空 */
 	private boolean isCallbackDone;
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location fix) {
+			if (isWorthShowing(fix)) {
+				showLocation(fix);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +85,56 @@
 		});
 		tvLocation = (TextView) findViewById(R.id.tv_location);
 
-		location = getLastLocation();
-		if (location != null) {
-			tvLocation.setText(getPoi(location));
+		Location last = getLastLocation();
+		if (last != null) {
+			showLocation(last);
+		} else {
+			tvLocation.setText("暂时无法获取您的位置");
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				// No minimum distance: a GPS fix has to keep renewing itself while the user sits
+				// still, or it would age past GPS_KEEP_TIME and lose to a coarser one.
+				manager.requestLocationUpdates(provider, UPDATE_MIN_TIME, 0, locationListener);
+			} catch (SecurityException e) {
+				// 没有定位权限
+				AppLog.d("long", "requestLocationUpdates " + provider + ":" + e);
+			} catch (IllegalArgumentException e) {
+				// 设备没有该定位方式
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager != null) {
+			try {
+				manager.removeUpdates(locationListener);
+			} catch (SecurityException e) {
+				// 没有定位权限
+				AppLog.d("long", "removeUpdates:" + e);
+			}
+		}
+		super.onStop();
+	}
+
+	/** 显示并记住这次定位，第一次有定位时才出现"发送" */
+	private void showLocation(Location fix) {
+		boolean isFirstFix = location == null;
+		location = fix;
+		tvLocation.setText(getPoi(fix));
+		if (isFirstFix) {
 			commonTitleBar.setRigheButtonVisable();
 			commonTitleBar.setRightButtonText("发送");
 			commonTitleBar.setRightButtonListener(new View.OnClickListener() {
@@ -67,8 +143,6 @@
 					sendLocation();
 				}
 			});
-		} else {
-			tvLocation.setText("暂时无法获取您的位置");
 		}
 	}
 
@@ -96,6 +170,14 @@
 		return null;
 	}
 
+	/** GPS 定位总是采用；其他方式的定位不替换 GPS_KEEP_TIME 以内的 GPS 定位 */
+	private boolean isWorthShowing(Location fix) {
+		return location == null
+				|| LocationManager.GPS_PROVIDER.equals(fix.getProvider())
+				|| !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+				|| fix.getTime() - location.getTime() >= GPS_KEEP_TIME;
+	}
+
 	private String getPoi(Location location) {
 		// Locale.US keeps a dot as the decimal separator in any device language; six decimals, so
 		// 31.2304161 prints as 31.230416.
@@ -106,8 +188,8 @@
 		RongIM.LocationProvider.LocationCallback callback = LocationProvider.getLocationProvider()
 				.getLastLocationCallback();
 		if (callback != null && !isCallbackDone) {
-			// location is non-null here, because onCreate wires the send button only after it
-			// found a fix.
+			// location is non-null here, because showLocation wires the send button only after
+			// it stored a fix, and the field never goes back to null.
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
 			// 位置消息的缩略图：静态地图图片
